The example passes as a JUnit test even when nothing works. If the game never hears init.onSuccess or login.onSuccess, the wait only prints a note, and the run carries on to the next step. It then builds the login screen from whatever intent it finds, which may be none. The agreement box is clicked blindly, so a box that starts ticked ends up unticked. The run should fail at the first step that does not happen, with a message that names that step. A green run should mean the guest login really went through.

The launcher is a Robolectric test. It starts the stand-in server, builds the game's activity, waits for init.onSuccess, calls XSdk's login, and builds the login screen from the intent the game's shadow recorded. It then clicks the agreement box and the guest row and waits for login.onSuccess. The waiting is done by until. It polls the heard queue up to 500 times, idling the main looper between polls. If the wanted line never comes, it prints "(the game heard no " plus the call name and returns normally. The comment above that line says so: it gives up without throwing, so run goes on to its next step.

That is the core weakness. The method is a JUnit test, and a test that returns normally is reported as passed. Take init failing. After 500 empty polls until prints "(the game heard no init.onSuccess)". run then calls login, builds a screen, clicks, and waits another 500 polls for login.onSuccess. It prints the second note and ends green. Nothing in the result tells a reader that the login never happened. They would have to read the console. For an example whose whole point is to show a guest login reaching the game's listener, a green result should mean exactly that.

I want until to throw an AssertionError when the bound runs out. The message should keep naming the call: "the game heard no init.onSuccess". The printed note goes away because the failure message carries it. The matching logic stays as it is: the trailing space, the 20 ms poll, the 500 rounds, and dropping non-matching lines. Only the give-up path changes. Its comment and the method's Javadoc have to say that it now fails the test. The class comments at the top also describe the run as printing what the listeners hear up to the logged-in user. They should mention that a missing step fails the run.

Another way the code suggests is to keep until lenient and have run check a boolean it returns. That spreads the check over every call site, and each new step would have to remember it. A wait that has a bound and a named target is an assertion in all but name. Throwing from until keeps both call sites one line each, and a third step later gets the check for free.

The second gap is between the login call and the screen. shadowOf(game.get()).getNextStartedActivity() returns null if no activity was started. Buildactivity with a null intent still builds the screen, only without whatever the SDK put in the intent. The clicks then run against a screen the SDK never opened. The test fails later, or not at all, and for the wrong reason. There is also a timing question. If XSdk's login posts to the main thread before starting the screen, which is probably how a login flow that first checks its state is written, the intent is only recorded once the looper runs. So I idle the main looper once after the call. I then read the intent into a local and assert that it is not null, with a message that says the login started no activity from the game's activity. If the start is synchronous, the extra idle does nothing harmful.

The third gap is the agreement box. Its id is cb_agreement, so it is probably a CheckBox or another CompoundButton, and performClick toggles it. The login screen might show the agreement already ticked, for example after a remembered acceptance. Then the current click unticks it, and the guest row is pressed with the agreement refused. The run would then time out waiting for login.onSuccess, and the cause would look like anything but the click. The comment says the order is the one a player follows. A player ticks only a box that is unticked. So I take the view as a CompoundButton, click it only while it is not checked, and then assert that it is checked.

For the guest row, performClick returns whether a click listener handled the click. If the layout has ll_channel_2 but nothing is attached to it, the current code clicks into nothing and waits out the full bound. Asserting that performClick returns true makes that failure immediate and names the row. That fits the same purpose: every step the example takes should either visibly happen or fail the run there.

The new imports are the static assertNotNull and assertTrue from org.junit.Assert, with JUnit already in use for @Test and @RunWith. I also need android.content.Intent for the local and android.widget.CompoundButton for the agreement view. The generic findViewById returns the needed type without a cast, so the style of the surrounding lines stays the same. The printer, the server settings and the order of steps do not change.

Edge cases. A run where everything works behaves as before. init.onSuccess comes, the intent is present, the box goes from unticked to ticked, the row's performClick returns true, login.onSuccess comes, and the test passes with the same console output. Suppose the agreement starts ticked. The old lines leave it unticked after the click. The new lines leave it ticked and skip the click. Suppose the heard queue gets "init.onFail [...]" and never "init.onSuccess". Then until still drops that line and keeps polling, and it fails only after the bound. I am deliberately not guessing at failure call names here. If cb_agreement is not a CompoundButton, the assignment throws a ClassCastException, which is still a clear failure at the right step.

What the test should pin down is now explicit in the run itself. The init listener reports success. Login starts an activity from the game's activity. The agreement ends ticked. The guest row has a handler. The login listener reports success. Each of these fails with its own message, so a red run says which step broke. Nothing that was checked before is loosened. The only behaviour a user of the example notices is that a broken server or SDK now turns the test red instead of leaving a note in the output.

@@ -4,13 +4,18 @@
  * and the guest row on PelriVexLoginActivity, and waits for the game's login listener to report
  * success. GameActivity.printer feeds every listener line into the heard queue. The until method
  * reads that queue while idling the main looper, so callbacks posted to the main thread get to run
- * between polls.
+ * between polls. Any step that does not happen fails the test there, so a passing run means the
+ * guest login really reached the game.
  */
 package com.pelrivex.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.pelrivex.integrate.R;
 import com.pelrivex.integrate.activity.PelriVexLoginActivity;
@@ -31,7 +36,8 @@
 /**
  * Starts the stand-in server and the game's activity under Robolectric, the example's Android
  * host, logs in as a guest through XSdk's login screen, and prints what the game's listeners
- * hear up to the logged-in user. Run it with the README's start command.
+ * hear up to the logged-in user, failing at the first step that does not happen. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -43,7 +49,8 @@
 
     /**
      * Waits, running the main looper, until the game hears this listener call (e.g.
-     * "login.onSuccess"); what it hears is printed as it comes.
+     * "login.onSuccess"); what it hears is printed as it comes. Fails the test if the call is not
+     * heard within the bound.
      */
     private void until(String call) throws Exception {
         // 500 rounds of at most 20 ms polling bound the wait to about 10 seconds plus idle time.
@@ -58,8 +65,9 @@
                 return;
             }
         }
-        // Gives up without throwing, so run goes on to its next step.
-        System.out.println("(the game heard no " + call + ")");
+        // Throws, so the test fails here instead of going on to steps that rest on this call and
+        // ending as a pass in which the game never heard it.
+        throw new AssertionError("the game heard no " + call);
     }
 
     @Test
@@ -85,12 +93,24 @@
         // The login screen is started from the game's activity, so the next line builds it from
         // the intent that the game's shadow recorded.
         XSdk.getInstance().call("login", new JSONObject());
+        // Runs whatever login posted to the main thread, in case the screen is started from there.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent loginIntent = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("XSdk login started no activity from the game's activity", loginIntent);
         ActivityController<PelriVexLoginActivity> screen = Robolectric.buildActivity(PelriVexLoginActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup();
+                loginIntent).setup();
         // The agreement is ticked before the channel row is pressed, the order a player follows.
-        screen.get().findViewById(R.id.cb_agreement).performClick();
-        // The row whose second button is Guest (beside Mail).
-        screen.get().findViewById(R.id.ll_channel_2).performClick();
+        // A click toggles the box, so it is clicked only while unticked; clicking a box that starts
+        // ticked would untick it.
+        CompoundButton agreement = screen.get().findViewById(R.id.cb_agreement);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+        assertTrue("the agreement box is not ticked", agreement.isChecked());
+        // The row whose second button is Guest (beside Mail); performClick is false when nothing
+        // handles the click.
+        assertTrue("the guest row has no click handler",
+                screen.get().findViewById(R.id.ll_channel_2).performClick());
         // The login listener's onSuccess prints only the user id, so the line matched here reads
         // "login.onSuccess [user ...]".
         until("login.onSuccess");
